The agreement and privacy screens drawn inside the background box (kinds 0 and 1) always sit at the top start of the box, and the box never passes its minimum constraints on to the screen. A caller that wants the screen centred, or stretched to fill the box, has no way to ask for it. Only a second copy of the whole box setup would do it. Callers should be able to choose both when they build a boxed route. Existing routes must draw exactly as now. Giving these choices to a kind that draws no box should fail at once instead of being quietly ignored.

Today the box for kinds 0 and 1 is fixed in two spots. Before the switch, render sets its local alignment from Alignment.Companion.getTopStart(). Then cases 0 and 1 each build their measure policy with BoxKt.maybeCachedBoxMeasurePolicy(alignment, false). The comment in case 0 says so plainly: top-start alignment, and false for propagating minimum constraints, so the child keeps its own minimum size. Nothing on the instance feeds into either value. An instance carries only kind and args, and both are used for other things.

That is the gap. A route is a small value built once in the nav graph, as new ComposableRoute(0, navController) or new ComposableRoute(1, navController), and then drawn many times. The natural place for a per-destination layout choice is that construction. If a screen should appear centred over the background, the only way to get it today is to write another kind that repeats the roughly forty lines of box setup with one argument changed. That is what cases 0 and 1 already do for the two screens.

I want two new public final fields beside kind and args. The first is contentAlignment, an Alignment. The second is propagateMinConstraints, a boolean. The existing two-argument constructor sets them to Alignment.Companion.getTopStart() and false, the values the box uses now. Every existing construction therefore draws the same box as before. That covers the nav graph's kinds 0 to 16 and 19, and kinds 17 and 18 built elsewhere. A new four-argument constructor takes kind, args, the alignment and the flag. It is the only way to ask for anything other than the defaults.

Inside render, the local alignment is read from this.contentAlignment instead of calling getTopStart(). The two measure-policy calls pass this.propagateMinConstraints instead of the literal false. Nothing else in the box setup has to move. The modifier chain with c1.v_2.d and the q0_2.a shape stays as it is. So do the composer handling, the write order and the closing q(true). The value that used to be built inline just comes from the instance. Shape and companion stay as locals, because they are not part of this option.

I considered folding the shared box setup of cases 0 and 1 into one helper first and adding the option there. That would make the option a single read in one place. But it would restructure about ninety lines of composer calls whose order the comments say matters, for a change that only needs to swap two literals. Keeping the two cases as they are, each reading the same fields, touches the least. It also leaves the case 0 comment true: it still differs from case 1 only in the screen it calls.

I also considered making the option apply to every kind by wrapping any screen in a box when asked. That would be a different feature. Kinds 2 to 18 have no box today, and giving them one would change their layout and their composition structure. The option only makes sense where a box already exists, so it stays with kinds 0 and 1.

That raises the edge case worth handling. A call like new ComposableRoute(3, navController, center, true) would compile and then silently draw the bare service agreement screen, with no box and the options unread. That is exactly the mistake a caller makes when confusing kind 3 with kind 0, since both show the same screen. A kind of 19 or any other bottom-sheet kind is worse. There the options would be meaningless, and the same instance would also need d1_2 args. So the four-argument constructor throws IllegalArgumentException unless kind is 0 or 1, and the message names the kind it got. This check lives only in the new constructor. The two-argument one keeps accepting every int it accepts today, so no existing construction can start throwing.

I am not adding a null check on the alignment. Render hands it straight to the box measure policy, as it does with the default today. A caller who passes null gets whatever the layout library does with it, the same as for any other Compose argument. That also keeps the new constructor to the one check that is specific to this class.

Two worked cases. First, new ComposableRoute(0, navController). Today render uses top start and false. Afterwards the constructor stores getTopStart() and false, render reads them back, and maybeCachedBoxMeasurePolicy receives the same pair. The service agreement screen sits at the top start with its own minimum size, unchanged. Second, new ComposableRoute(1, navController, Alignment.Companion.getCenter(), true). Today that call does not exist. Afterwards the privacy policy screen is measured with the box's minimum constraints and placed in the centre of the background box. Everything else about the box is the same.

The comments need to follow. The class comment gains a sentence saying the boxed kinds can be given a placement and a constraint choice. The render Javadoc line about kinds 0 and 1 says where the box's layout comes from. The comment before the switch no longer says alignment is simply read there. The case 0 comment about top-start and false becomes a statement that both come from construction, with those values as the defaults. The comment on args and the case 0 comment comparing it with case 1 stay accurate as they are.

A test should pin down three things. Both fields on a two-argument instance equal top start and false, whatever the kind. A four-argument instance with kind 0 or 1 keeps exactly what it was given. The four-argument constructor rejects kinds 2, 17, 18, 19 and a negative kind with IllegalArgumentException. If a compose UI test harness is available, a boxed route built with the centre alignment should place its screen's bounds in the middle of the box, while the default route keeps them at the top left.

@@ -4,7 +4,9 @@
  * scope, back stack entry and composer on to render, which switches on kind again, and any other
  * kind draws a bottom-sheet destination directly inside j. For most render kinds args is cast to
  * m3.i0_2 and handed to the screen, while the bottom-sheet branch casts it to d1_2. Kinds 12 and
- * 13 first decode typed route arguments from the back stack entry before drawing.
+ * 13 first decode typed route arguments from the back stack entry before drawing. The boxed kinds
+ * 0 and 1 can also be given, at construction, where their screen sits inside the box and whether
+ * the box passes its minimum constraints on to it.
  */
 package app.screens;
 
@@ -40,10 +42,37 @@
     * Selects the destination and never changes, so one instance always draws the same screen.
     */
    public final int kind;
+   /**
+    * Where the boxed kinds 0 and 1 place their screen inside the background box; top start unless
+    * given at construction. Kinds that draw no box never read it.
+    */
+   public final Alignment contentAlignment;
+   /**
+    * Whether the box of kinds 0 and 1 passes its minimum constraints on to the screen; false unless
+    * given at construction, so the screen keeps its own minimum size.
+    */
+   public final boolean propagateMinConstraints;
 
    public ComposableRoute(int kind, Object args) {
       this.kind = kind;
       this.args = args;
+      this.contentAlignment = Alignment.Companion.getTopStart();
+      this.propagateMinConstraints = false;
+   }
+
+   /**
+    * Builds one of the boxed kinds 0 and 1 with its own placement inside the background box. Any
+    * other kind draws no box, so it is refused here instead of having the options ignored.
+    */
+   public ComposableRoute(int kind, Object args, Alignment contentAlignment, boolean propagateMinConstraints) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Only kinds 0 and 1 draw a box, got kind " + kind);
+      }
+
+      this.kind = kind;
+      this.args = args;
+      this.contentAlignment = contentAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -147,12 +176,13 @@
    /**
     * Kinds 0 to 17 are handled here by case; kind 18 falls to the default branch. Kinds 3 and 17
     * show the same service agreement screen, and kinds 4 and 18 the same privacy policy screen.
-    * Kinds 0 and 1 show those two screens inside a box layout with a background.
+    * Kinds 0 and 1 show those two screens inside a box layout with a background, laid out with the
+    * alignment and minimum-constraint choice fixed at construction.
     */
    public final void render(l.r_2 scope, m3.n_2 navBackStackEntry, j0.o_2 composer) {
-      // These three values are read before the switch, but only kinds 0 and 1 use alignment, shape
-      // and companion, to build their box.
-      Alignment alignment = Alignment.Companion.getTopStart();
+      // These three values are set before the switch, but only kinds 0 and 1 use alignment, shape
+      // and companion, to build their box; alignment is the one given at construction.
+      Alignment alignment = this.contentAlignment;
       p0_2 shape = q0_2.a;
       v0.o_2 companion = v0.o_2.c;
       Object args = this.args;
@@ -165,9 +195,10 @@
          // to the node.
          v0.r_2 modifier = r0.i_2.g(androidx.compose.foundation.a_2.c(companion, c1.v_2.d, shape), new j1_2(1));
          m3.i0_2 navHostController = (m3.i0_2)args;
-         // Top-start alignment, and false for propagating minimum constraints, so the child keeps
-         // its own minimum size.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+         // Alignment and the propagation of minimum constraints come from construction; the
+         // two-argument constructor gives top start and false, so the child keeps its own minimum
+         // size.
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
          j0.s_2 composerImpl = (j0.s_2)composer;
          int compositeKeyHash = composerImpl.P;
          z1_2 localMap = composerImpl.n();
@@ -214,7 +245,7 @@
          j7.a_2.U0(navBackStackEntry, "it");
          v0.r_2 modifier = r0.i_2.g(androidx.compose.foundation.a_2.c(companion, c1.v_2.d, shape), new j1_2(1));
          m3.i0_2 navHostController = (m3.i0_2)args;
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
          j0.s_2 composerImpl = (j0.s_2)composer;
          int compositeKeyHash = composerImpl.P;
          z1_2 localMap = composerImpl.n();
